When the bottom sheet binds an ad, the code finds the same few views over and over by id, repeating the id and type each time, and the CTA binding searches for them again. This makes the binding hard to read and easy to break when a view is renamed or retyped. Each reused view should be identified once per bind, with nothing visible to users changing.

In bindAd, nearly every statement begins with its own requireView().findViewById call. The title, description and icon views are each looked up twice, once to be filled and once for the clickable list. The CTA view is looked up for that list and then again, either to be hidden or to be handed to CtaPresenter. The NativeAdView is the worst case: it is fetched for the ticker, for setMediaView, for setClickableViews, for setNativeAd, and once more in bindCtaPresenter to register the listener. The cause is simply that no result is kept, so each use restates the id and usually the type, and a reader has to compare ids to see that two statements concern the same view.

I want to resolve the five reused views once as local values in bindAd, and pass the NativeAdView and the CTA view to bindCtaPresenter, which otherwise has to repeat the search. Locals suit this better than properties on the dialog: a fragment's view can be destroyed and created again, and a stored reference would then need clearing, whereas a local belongs to one bind. Keeping only requireView() in a variable would shorten the lines but leave the ids and types duplicated. The ticker view is used once, so its lookup stays inline.

Take an ad whose callToAction is "Install". From the title text down to setNativeAd, including the CTA helper, the present lines make fourteen lookups: five for the NativeAdView, two each for title, description, icon and CTA, and one for the ticker. The new lines make six. With callToAction null, the present count is thirteen, because the listener registration is skipped, and the new count is again six. In that case the CTA view is still set to GONE and bindCtaPresenter is not called.

Order matters more than the counts. The lookups go after the media view has been added to its container, so they search the same tree as today. The ticker is still bound before setMediaView, the clickable list keeps its five entries in the same sequence, and setNativeAd still comes last. The one shift is that all five views are found before the ticker is bound; that is safe as long as the ticker and the NativeAdView do not swap out these children, which they probably don't. Inside the listener, the callbacks already have a parameter called nativeAdView that will now shadow the helper's own, just as nativeAd does already, and no callback reads it.

bindCtaPresenter is private, so its new parameters reach no other class, and FeedBottomSheetActivity still creates the dialog with no arguments. A test worth having would bind one ad with a call to action and one without, checking the title and description texts, that the CTA view is GONE only in the second case, and that a second emission replaces the texts of the first.

@@ -54,40 +54,46 @@
             removeAllViews()
             addView(mediaView)
         }
-        requireView().findViewById<TextView>(R.id.titleTextView).text = ad.title
-        requireView().findViewById<TextView>(R.id.descriptionTextView).text = ad.description
-        BuzzImageLoader(mediaView.context).displayImage(ad.iconUrl, requireView().findViewById(R.id.iconView))
-        requireView().findViewById<TickerView>(R.id.tickerView).bind(requireView().findViewById(R.id.nativeAdView), nativeAd)
+        val nativeAdView = requireView().findViewById<NativeAdView>(R.id.nativeAdView)
+        val titleTextView = requireView().findViewById<TextView>(R.id.titleTextView)
+        val descriptionTextView = requireView().findViewById<TextView>(R.id.descriptionTextView)
+        val iconView = requireView().findViewById<ImageView>(R.id.iconView)
+        val ctaView = requireView().findViewById<CtaView>(R.id.ctaView)
 
-        requireView().findViewById<NativeAdView>(R.id.nativeAdView).setMediaView(mediaView)
-        requireView().findViewById<NativeAdView>(R.id.nativeAdView).setClickableViews(
+        titleTextView.text = ad.title
+        descriptionTextView.text = ad.description
+        BuzzImageLoader(mediaView.context).displayImage(ad.iconUrl, iconView)
+        requireView().findViewById<TickerView>(R.id.tickerView).bind(nativeAdView, nativeAd)
+
+        nativeAdView.setMediaView(mediaView)
+        nativeAdView.setClickableViews(
             listOf(
                 mediaView,
-                requireView().findViewById<TextView>(R.id.titleTextView),
-                requireView().findViewById<TextView>(R.id.descriptionTextView),
-                requireView().findViewById<ImageView>(R.id.iconView),
-                requireView().findViewById<CtaView>(R.id.ctaView),
+                titleTextView,
+                descriptionTextView,
+                iconView,
+                ctaView,
             ),
         )
 
         // Without a call to action, the CTA view is hidden and no presenter or event listener is
         // registered for it.
         if (nativeAd.ad.callToAction != null) {
-            bindCtaPresenter(nativeAd)
+            bindCtaPresenter(nativeAdView, ctaView, nativeAd)
         } else {
-            requireView().findViewById<CtaView>(R.id.ctaView).visibility = View.GONE
+            ctaView.visibility = View.GONE
         }
-        requireView().findViewById<NativeAdView>(R.id.nativeAdView).setNativeAd(nativeAd)
+        nativeAdView.setNativeAd(nativeAd)
     }
 
     /**
      * The presenter is bound once now and again from the listener, so the button shows the ad's
      * state after a click or participation.
      */
-    private fun bindCtaPresenter(nativeAd: NativeAd) {
-        val ctaPresenter = CtaPresenter(requireView().findViewById(R.id.ctaView))
+    private fun bindCtaPresenter(nativeAdView: NativeAdView, ctaView: CtaView, nativeAd: NativeAd) {
+        val ctaPresenter = CtaPresenter(ctaView)
         ctaPresenter.bind(nativeAd)
-        requireView().findViewById<NativeAdView>(R.id.nativeAdView).addOnNativeAdEventListener(
+        nativeAdView.addOnNativeAdEventListener(
             object :
                 NativeAdView.OnNativeAdEventListener {
                 override fun onClicked(
